The sorter gives back only one flat order of the vertices. That order says nothing about which vertices are independent of each other. A caller who wants to process the graph in stages can't get that from the flat list. Examples are running all tasks in parallel whose prerequisites are done, or knowing how deep each vertex sits. Please add a way to get the vertices grouped into successive rounds. Each round should hold exactly the vertices whose predecessors all lie in earlier rounds. Cycles must be reported the same way the existing sort reports them. The existing sort must behave exactly as it does today.

Today topologicalSort runs Kahn's algorithm. It counts in-degrees from the adjacency lists and seeds a queue with every zero-in-degree vertex. It then polls the queue, appends each polled vertex to a Vector and decrements the in-degree of each successor, enqueuing any that reach zero. At the end it compares the number of polled vertices with vertexCount and calls SafeThrowException.send when they differ. The result is a single sequence. Vertices that became free at the same time and vertices freed later are interleaved in queue order, and nothing marks where one "wave" ends and the next begins.

That loss of structure is the gap. Take four vertices with only the edge 0->1. The sort returns [0, 2, 3, 1]. A caller can't tell from this that 0, 2 and 3 could all run at once and that 1 only waits for 0. Working it out again means rebuilding the in-degree bookkeeping on the caller's side, which is what the sorter already owns. A round-by-round view is the natural second output of Kahn's algorithm, so it belongs next to the existing method.

I considered bolting this onto topologicalSort, for instance by inserting markers into the queue or returning a richer type. That would change the return type or the contents that current callers get, and the Vector result must stay exactly as it is. A separate public method, topologicalLayers, returning a List of Lists, is the least disruptive choice. It uses the ArrayList and List types that are already imported, so no new import is needed.

The in-degree initialization is now needed in two places. Instead of copying the double loop, I move it into a private helper, computeInDegrees, which returns the array. topologicalSort then calls it in place of its inline block. The array it produces is identical, so the sort's behaviour does not change. I keep the original Chinese comments with the moved loop so the explanation of what adjacency[index] means stays with the code it describes.

The layered method works level by level rather than with a single queue. It builds the first round from every vertex whose in-degree is zero, scanning ids from 0 upward as the existing sort does. Then it repeats as long as the current round is non-empty. It records the round and adds its size to a running count. It walks the successors of every vertex in the round, decrementing their in-degrees, and collects each vertex that hits zero into the next round. Because a vertex only lands in next when its last incoming edge is consumed, it appears in the round right after its latest predecessor. That is exactly the "all predecessors in earlier rounds" property the task asks for. Each vertex is added at most once, because its in-degree reaches zero only once.

For cycle handling I mirror the existing method exactly. If the counted vertices fall short of vertexCount, I call SafeThrowException.send with the same message, "Exists a cycle in the graph", and then return what was built. Keeping the same message and the same "send then return" shape means callers see one consistent failure signal regardless of which method they use. With three vertices and edges 0->1, 1->2, 2->1, the sort returns [0] after sending the cycle message. The layered method returns [[0]] after sending the same message, since vertex 1 still has in-degree 1 from vertex 2 and never becomes free.

For a worked example, take edges 0->1, 0->2, 1->3, 2->3. topologicalSort still yields [0, 1, 2, 3], as before. topologicalLayers yields [[0], [1, 2], [3]]: vertex 0 alone starts, removing it frees 1 and 2 together, and 3 waits until both are consumed. In the earlier four-vertex example with only 0->1, the new method gives [[0, 2, 3], [1]]. The sort keeps giving [0, 2, 3, 1]. Parallel edges need no special care. A duplicate edge is counted twice in the in-degree and decremented twice, so the vertex still frees at the right round. An empty graph gives an empty list of rounds, and with zero vertices count and vertexCount are both zero, so no cycle is reported.

Comments need a small update too. The class header describes only the flat sort, so I add a sentence explaining the rounds. The constructor Javadoc says vertex ids must be in range "both for addEdge and for topologicalSort", which would now be incomplete. I extend it to cover the new method. The inline comment above the cycle check in topologicalSort stays accurate, since that code is unchanged.

A test should pin down a few things. The diamond example must produce the three rounds above. The flattened rounds must always form a valid topological order, with every edge pointing from an earlier round to a strictly later one. topologicalSort's output must stay the same for the same graphs. A cyclic graph must trigger the same SafeThrowException message from both methods. A graph with isolated vertices should be covered too, to check that they all land in the first round.

@@ -2,7 +2,9 @@
  * Orders the vertices of a directed graph so that every edge points forward, using Kahn's
  * algorithm. Callers first build the adjacency lists with addEdge, then call topologicalSort. It
  * counts in-degrees, removes zero-in-degree vertices in breadth-first order, and reports a cycle
- * through SafeThrowException when not every vertex was removed.
+ * through SafeThrowException when not every vertex was removed. topologicalLayers groups the same
+ * vertices into successive rounds instead: each round holds every vertex whose predecessors all lie
+ * in earlier rounds, so the vertices of one round do not depend on each other.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
    private final List<Integer>[] adjacency;
  
    /**
-    * Vertex ids must lie between 0 and vertexCount minus 1, both for addEdge and for
-    * topologicalSort.
+    * Vertex ids must lie between 0 and vertexCount minus 1, for addEdge as well as for
+    * topologicalSort and topologicalLayers.
     */
    public TopologicalSorter(int vertexCount) {
        this.vertexCount = vertexCount;
@@ -40,17 +42,7 @@
    public Vector<Integer> topologicalSort() {
  
        // 索引i处的值为i号顶点的入度
-       int[] inDegrees = new int[vertexCount];
- 
-       {// 初始化入度
-           //index 是顶点，adjacency[index]是顶点index的后继
-           for (int vertex = 0; vertex < vertexCount; vertex++) {
-               // 遍历顶点vertex的后继顶点，将每个后继顶点的入度加1
-               for (Integer e : adjacency[vertex]) {
-                   inDegrees[e]++;
-               }
-           }
-       }
+       int[] inDegrees = computeInDegrees();
  
        Queue<Integer> queue = new LinkedList<>();
        int count = 0;
@@ -84,6 +76,59 @@
        return topOrder;
    }
  
+   /**
+    * Groups the vertices into rounds. The first round holds every vertex without predecessors;
+    * each later round holds the vertices whose last predecessor lies in the round before it.
+    * Reports a cycle the same way topologicalSort does and then returns the rounds built so far.
+    */
+   public List<List<Integer>> topologicalLayers() {
+       int[] inDegrees = computeInDegrees();
+       List<List<Integer>> layers = new ArrayList<>();
+       int count = 0;
+ 
+       // 第一层：所有入度为0的顶点
+       List<Integer> current = new ArrayList<>();
+       for (int vertex = 0; vertex < vertexCount; vertex++) {
+           if (inDegrees[vertex] == 0) {
+               current.add(vertex);
+           }
+       }
+ 
+       while (!current.isEmpty()) {// 逐层处理
+           layers.add(current);
+           count += current.size();
+ 
+           List<Integer> next = new ArrayList<>();
+           for (Integer v : current) {
+               for (Integer w : adjacency[v]) {
+                   // 最后一条入边被移除的顶点属于下一层
+                   if (--inDegrees[w] == 0) {
+                       next.add(w);
+                   }
+               }
+           }
+           current = next;
+       }
+ 
+       if (count != vertexCount) {//分层的顶点数不等于顶点总数，说明图中有环
+           SafeThrowException.send("Exists a cycle in the graph");
+       }
+       return layers;
+   }
+ 
+   // 初始化入度，索引i处的值为i号顶点的入度
+   private int[] computeInDegrees() {
+       int[] inDegrees = new int[vertexCount];
+       //index 是顶点，adjacency[index]是顶点index的后继
+       for (int vertex = 0; vertex < vertexCount; vertex++) {
+           // 遍历顶点vertex的后继顶点，将每个后继顶点的入度加1
+           for (Integer e : adjacency[vertex]) {
+               inDegrees[e]++;
+           }
+       }
+       return inDegrees;
+   }
+ 
    //添加有向边，顶点从0开始
    public void addEdge(int v, int w) {
        this.adjacency[v].add(w);
